The store link tests try only the cart as a page that is not the order-success page, and the reward test never checks that the reward stays away until the order has been read. Taking a checkout step for a finished order, or showing the reward too early, would go unnoticed. Nothing covers an ordinary web link on a store page either, though a shopper who leaves the in-app browser there never has the order recognised. Please cover checkout steps, the reward's timing and web links, keeping every present check.

The first test claims that a store link matches only its success page, but its evidence is thin. It feeds the browser's client two finished pages: store/101/cart, where isReadyForReward() must be false, and store/101/checkout/success, where it must be true. Those two addresses differ in everything after the store number. A rule far looser than the intended one can separate them, so the "only" in the test's name is not really earned.

An example shows the gap. Suppose the matching reacts to the word checkout anywhere in the address. With the present checks, store/101/cart gives false, store/101/checkout/success gives true, and the test passes. Yet a shopper who has merely reached the payment step would be treated as having ordered. Once store/101/checkout is fed in between and expected to give false, that loose rule gives true at the first checkout step and the test fails, which is what I want from it.

I therefore want the checkout, address and payment steps to go through the same client between the cart and the success page. They come after the wait for rewardsList to fill, and that order matters: with an empty list, a false answer could just mean that there is nothing to match against yet. The assertion carries the step as its message, so a failure says which page was mistaken. The success page still comes last and must still give true, so a browser that never recognises anything cannot pass.

The reward test has a different weakness, one of timing. It finishes the cart, waits for the rewards, finishes the success page, lets four seconds pass, hands over the order amount and then waits until the latest dialog contains "Reward on its way". That wait is content if the text is already there. If the reward popped up on the cart page, the condition would hold the moment it is first asked and the test would pass, although the behaviour named in its title would be broken.

The fix is to ask the same question earlier and expect no. I ask it after a checkout page has finished and four seconds have gone by, and again after the success page and its own four seconds, just before the amount is answered. Using the same four seconds for the checkout page is deliberate: the test already allows that long on the success page before the amount is read, so a reward wrongly scheduled from a checkout step gets the same chance to appear. With "₹ 1,050" handed over, the final wait is then a change from not shown to shown.

The second of those early checks rests on the comment already in the test: the WebView runs no script under Robolectric, so the amount arrives only when the test hands it to the callback. Until then the browser has no amount to reward. I expect this to hold, since the present test needs that callback to get anywhere, but it should be confirmed by running it. I leave out what happens when the page answers with no amount, because nothing here says what the right outcome would be.

Links are the third gap. The app link test shows that an address which is not http leaves the browser: the client reports it as handled and an ACTION_VIEW intent for it is started. The opposite case is untested. If every link were sent out that way, the app link test would still pass, while an ordinary link to the checkout would throw the shopper into another app. The success page would then load somewhere the in-app browser never sees, and the reward would be lost.

For that case I follow a link to store/101/checkout and require that nothing is started, that waiting for the browser yields the same instance, and that the success page finished there is still recognised. I do not assert what shouldOverrideUrlLoading returns. A client may return false and let the WebView load the page, or load it itself and return true; both keep the shopper inside. Pinning one would fix an implementation detail the shopper cannot notice. A second of passing time before looking for a started intent catches one that is posted instead of started at once.

Both link tests need a clean slate, since opening the landing screen probably starts things of its own. The app link test already empties the queue with a small loop, and the web link case needs exactly the same, so I share it instead of copying it. The meaning stays as it is: calls are made until there is nothing left, and only what the tap starts is looked at.

The same reasoning applies to finishing a page, which would now appear in three tests with the store address spelled out each time, and to the question whether the reward is shown, asked three times. Private static helpers in the test class keep each test readable as a sequence of pages. They could live in ShopSteps, but only these store link cases are known to need them, and keeping them here leaves the shared helpers alone. The reward text and the dialog lookup stay exactly as they are.

Beyond that, the class comment should say that web links stay in the browser and that the success page alone brings the reward, since the cases now establish both. The main thing to verify is that the test server's reward rules for store 101 name the full success path and not a shorter piece of it. If they named only a fragment shared with the checkout steps, the new checks would fail because of the fixture, and the fixture would be what needs tightening. No application code is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 import java.time.Duration;
 
-/** Opening a store link: the click is tracked, the store opens in the in-app browser, its order-success page is told apart, and its bottom bar opens the store's offer sheet. */
+/** Opening a store link: the click is tracked, the store opens in the in-app browser and its web links stay there, its order-success page alone is told apart and brings the reward, and its bottom bar opens the store's offer sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinkTest {
 
@@ -40,13 +42,15 @@
         String page = browser.getWebUrl();
         assertTrue(page, page.startsWith(Servers.module.url() + "store/101"));
 
-        WebView web = browser.binding.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, Servers.module.url() + "store/101/cart");
+        finishPage(browser, "cart");
         Servers.until(() -> !browser.rewardsList.isEmpty());
         assertFalse(browser.isReadyForReward());
+        for (String step : new String[] {"checkout", "checkout/address", "checkout/payment"}) {
+            finishPage(browser, step);
+            assertFalse(step, browser.isReadyForReward());
+        }
 
-        client.onPageFinished(web, Servers.module.url() + "store/101/checkout/success");
+        finishPage(browser, "checkout/success");
         assertTrue(browser.isReadyForReward());
     }
 
@@ -55,15 +59,18 @@
         CHEGLandingActivity a = ShopSteps.open("9100000063", ShopSteps.link("store", "101"));
         CHEGWebViewBottomSheetFragment browser = ShopSteps.waitFor(a, CHEGWebViewBottomSheetFragment.class);
         WebView web = browser.binding.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, Servers.module.url() + "store/101/cart");
+        finishPage(browser, "cart");
         Servers.until(() -> !browser.rewardsList.isEmpty());
-        client.onPageFinished(web, Servers.module.url() + "store/101/checkout/success");
+        finishPage(browser, "checkout");
         ModuleScreens.pass(Duration.ofSeconds(4));
+        assertFalse(rewardIsShown());
+
+        finishPage(browser, "checkout/success");
+        ModuleScreens.pass(Duration.ofSeconds(4));
+        assertFalse(rewardIsShown());
         // The WebView runs no script under Robolectric: the page answers the order amount read here.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"₹ 1,050\"");
-        Servers.until(() -> Servers.latestDialog() != null
-                && Servers.texts(Servers.latestDialog().getWindow().getDecorView()).contains("Reward on its way"));
+        Servers.until(() -> rewardIsShown());
     }
 
     @Test
@@ -86,13 +93,30 @@
         CHEGWebViewBottomSheetFragment browser = ShopSteps.waitFor(a, CHEGWebViewBottomSheetFragment.class);
         WebView web = browser.binding.webView;
         Uri app = Uri.parse("market://details?id=com.trendythreads.app");
-        while (ModuleScreens.started() != null) {
-            // only what the tap starts is looked at
-        }
+        forgetStarted();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShopSteps.navigation(app)));
         Intent opened = Servers.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app, opened.getData());
+    }
+
+    /** A store page's web link stays in the in-app browser, so the order placed further on is still recognised there. */
+    @Test
+    public void aWebLinkOnTheStorePageStaysInTheInAppBrowser() {
+        CHEGLandingActivity a = ShopSteps.open("9100000063", ShopSteps.link("store", "101"));
+        CHEGWebViewBottomSheetFragment browser = ShopSteps.waitFor(a, CHEGWebViewBottomSheetFragment.class);
+        finishPage(browser, "cart");
+        Servers.until(() -> !browser.rewardsList.isEmpty());
+        WebView web = browser.binding.webView;
+        Uri checkout = Uri.parse(Servers.module.url() + "store/101/checkout");
+        forgetStarted();
+        // Either the WebView or its client may load the link: only leaving the browser would be wrong.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShopSteps.navigation(checkout));
+        ModuleScreens.pass(Duration.ofSeconds(1));
+        assertNull(ModuleScreens.started());
+        assertSame(browser, ShopSteps.waitFor(a, CHEGWebViewBottomSheetFragment.class));
+        finishPage(browser, "checkout/success");
+        assertTrue(browser.isReadyForReward());
     }
 
     /** An affiliate store with a promo image shows it in a popup over its page. */
@@ -105,4 +129,22 @@
             return popup != null && popup.isShowing();
         });
     }
+
+    /** Tells the browser that store 101's page at this path has loaded. */
+    private static void finishPage(CHEGWebViewBottomSheetFragment browser, String path) {
+        WebView web = browser.binding.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, Servers.module.url() + "store/101/" + path);
+    }
+
+    private static boolean rewardIsShown() {
+        return Servers.latestDialog() != null
+                && Servers.texts(Servers.latestDialog().getWindow().getDecorView()).contains("Reward on its way");
+    }
+
+    private static void forgetStarted() {
+        while (ModuleScreens.started() != null) {
+            // only what the tap starts is looked at
+        }
+    }
 }
